Message clean-up on the AI chat page misses some shapes of text. An answer with whitespace before its think block, or with several think blocks in a row, still shows the raw reasoning. Pending content is not cleaned at all, so embedded JSON appears as text, and every refresh of an existing conversation stores the same content again because it never matches the cleaned last answer. Both should be cleaned alike, and repeated refreshes should not duplicate content. Content with nothing left to show should be neither displayed nor stored. The server should still receive content unmodified.

The clean-up in convertMessageData does two jobs on an answer. It drops a think block at the start, and then it cuts every REGEX_JSON match out of the text and keeps the first group in answerJson. Queries get only the second job, with the result going to queryJson. Both jobs are written inline in the loop over the server's messages, so only text that arrives through that loop is cleaned.

The first gap is in how the think block is recognised. The test is it.startsWith("<think>") on the raw answer, so a single newline in front of the tag is enough to defeat it. The block is also removed only once, so a second block directly behind the first one survives. In both cases the user sees the tag and the model's reasoning in the chat bubble.

Take the answer "\n<think>plan</think>Hello". The present lines find that it does not start with the tag, leave text equal to the whole answer, and show the reasoning. The new lines look past the newline and give "Hello". For "<think>plan</think>\n<think>check</think>Hello" the present lines cut the first block, trim the newline, and show "<think>check</think>Hello". The new lines keep going while the remaining text starts with the tag, and again give "Hello".

The second gap is pending content. It is appended as a JDAiMainMessage with answer = content, and it never passes through the loop. If the content has an embedded JSON block, the block is displayed as plain text, and answerJson on that local message is not filled from it. The same text looks different once it comes back from the server and does go through the loop.

That difference also breaks the duplicate check, which is the more harmful effect. The check compares data.data?.lastOrNull()?.answer with the raw content. By then the loop has already rewritten the answer on the same message objects, unless the message was skipped as hidden. A cleaned answer can never equal content that still carries a JSON or think block, so the check always decides to insert.

Suppose the content is "Summary" followed by a block that REGEX_JSON matches with {"id":7} as its first group. The first refresh of an existing conversation inserts it. On the next refresh the server's last answer, assuming it comes back as it was sent, is reduced to "Summary" with answerJson set to {"id":7}. The present comparison sets "Summary" against the full content, finds them different, and calls insertMessage again. With the new lines the content is reduced to the same pair, the pairs match, and nothing is inserted.

The cause of both gaps is that the rule for cleaning an answer exists only inside the loop. I therefore move it into small private functions: stripThink for the reasoning blocks, extractJson for the embedded JSON, and cleanAnswer, which runs the two in that order. The order matters, because JSON inside a think block must vanish with the block and not end up in answerJson. The query keeps its own path and uses extractJson alone, so a query that contains a think tag is left as it is.

One alternative is to keep an untouched copy of the last server answer and compare the content with that. It would stop the duplicates, but the appended message would still show its JSON as text, so I would need the shared clean-up anyway. Another is to clean the content before it is sent to insertMessage. I reject that because the server would lose the JSON, and later loads could no longer restore answerJson. The raw string therefore still goes to both insertMessage calls, and the cleaned form serves only the page and the comparison.

The comparison needs care in three cases. If the content has JSON, the text alone is not enough, because two messages can share "Summary" and carry different blocks, so answerJson must match as well. If the content has no JSON, I ignore answerJson on the last message, because the present check already treats equal text as the same message and that should not change. If the last message is hidden, the loop skips it and its answer is still raw, so equality with the raw content must keep counting as a match. Without that last rule, content with JSON behind a hidden message would be inserted where it is skipped today.

Cleaning can also leave nothing at all. Content such as "<think>plan" has no closing tag, so the clean-up drops all of it, just as it does for a server answer. Appending that would produce an empty bubble, and inserting it would store a message that the page can only show as empty. I treat it like blank content, which is already ignored. Content that consists only of a JSON block is different: its text is empty, but answerJson holds something to render, so it is still appended and inserted.

Some behaviour must stay exactly as it is. An answer without a think block keeps its leading whitespace, so stripThink returns the original string and not the trimmed one when there is no tag. A null answer stays null. When a text has several JSON matches, the last one still wins. When there is no match, queryJson and answerJson are not touched, so I assign them only for a non-null result.

There is a small side benefit in the appended message. Today it reads content again after insertMessage has suspended, so in principle it could show a different text from the one that was sent. Taking the cleaned value once, before the request, ties the displayed text to the inserted one. The comments on content and at the top of the class should also describe the new rule, since both currently suggest that content is taken as it stands.

JDAiTankViewModel extends this class and calls getMessageData, so it gets the same clean-up without any change of its own. No public or protected signature changes, because the new helpers are all private. An answer that is still being streamed probably has its tags handled by JDAiMainSseHelper, and I leave that alone; whether the helper also copes with whitespace before a think block still has to be checked.

Tests should pin down the visible results. Server answers with a leading newline, with two consecutive think blocks and with an unclosed second block should give the remaining text or an empty string, and an indented answer without a tag should be unchanged. For pending content, two refreshes with the same JSON-bearing text should lead to one round of inserts, while a different JSON block behind the same text should still be inserted. The appended message should have the block in answerJson and not in answer. Reasoning-only content should cause neither an insert nor a new message.

@@ -2,10 +2,10 @@
  * Backs the AI chat screen: info(channel) fetches channel info and the newest conversation at the
  * same time, splits the info's tags into top and normal lists, then loads that conversation's
  * messages into refreshLiveData. Every message list passes through convertMessageData. It drops
- * hidden entries, strips a leading think block and moves embedded JSON out of queries and answers.
- * It also appends pending content, prepends a greeting when no earlier page exists and marks which
- * timestamps to show. loadMore reuses the stored conversationId and currentChannel, so info must
- * run first.
+ * hidden entries, strips leading think blocks and moves embedded JSON out of queries and answers.
+ * It also appends pending content, cleaned by the same rules as an answer, prepends a greeting when
+ * no earlier page exists and marks which timestamps to show. loadMore reuses the stored
+ * conversationId and currentChannel, so info must run first.
  */
 package com.valneno.module.ai.main
 
@@ -37,8 +37,10 @@
 
     var conversationTitle: String? = null
     /**
-     * When non-blank, convertMessageData appends this text as a message on a refresh. It is only
-     * inserted on the server for an existing conversation whose last answer differs from it.
+     * When non-blank, convertMessageData appends this text as a message on a refresh, without its
+     * leading think blocks and with embedded JSON moved to answerJson. Content that has neither
+     * text nor JSON left after that is ignored. It is only inserted on the server, in its raw form,
+     * for an existing conversation whose last answer differs from it.
      */
     var content: String? = null
 
@@ -173,51 +175,36 @@
                 return@forEach
             }
             if (!message.isHideQuery) {
-                // Each REGEX_JSON match is removed from the query and its first group is stored in
-                // queryJson; with several matches only the last group is kept.
+                // Only embedded JSON is taken out of a query; think blocks are an answer's matter.
                 message.query?.takeIf { it.isNotBlank() }?.let { query ->
-                    message.query =
-                        JDAiMainSseHelper.REGEX_JSON.replace(query) { matchResult ->
-                            message.queryJson = matchResult.groupValues[1]
-                            ""
-                        }
-                }
-            }
-            var answer: String? = message.answer
-            answer?.let {
-                var text = it
-                // 去掉回答开头的 <think> 思考段
-                if (it.startsWith("<think>")) {
-                    // Without a closing tag everything is dropped and the answer becomes empty;
-                    // with one, "<think>x</think> Hi" becomes "Hi".
-                    val endFlagIndex = it.indexOf("</think>")
-                    val endIndex: Int = when (endFlagIndex >= 0) {
-                        true -> endFlagIndex + "</think>".length
-                        else -> it.length
-                    }
-                    text = it.substring(endIndex).trimStart()
-                }
-                // Same extraction as for the query: matches are cut out of the answer and the last
-                // match's group lands in answerJson.
-                answer = JDAiMainSseHelper.REGEX_JSON.replace(text) { matchResult ->
-                    message.answerJson = matchResult.groupValues[1]
-                    ""
-                }
-            }
-            message.answer = answer
+                    val clean = extractJson(query)
+                    message.query = clean.text
+                    clean.json?.let { message.queryJson = it }
+                }
+            }
+            message.answer?.let { answer ->
+                val clean = cleanAnswer(answer)
+                message.answer = clean.text
+                clean.json?.let { message.answerJson = it }
+            }
             messages.add(message)
         }
 
         var newMessageId: String? = null
         var addMessage = false
+        // The cleaned content is used for the page and for the comparison below; the server still
+        // gets the raw text. It is null when there is nothing to show.
+        val pending = content?.takeIf { force && it.isNotBlank() }
+            ?.let { cleanAnswer(it) }
+            ?.takeIf { !it.isEmpty }
         content?.let {
-            if (force && it.isNotBlank()) {
+            if (pending != null) {
                 if (newConversation) {
                     addMessage = true
                 } else {
-                    // Skips the insert when the server's last answer already equals the content,
+                    // Skips the insert when the server's last answer already carries the content,
                     // so a repeated refresh does not add the same text twice.
-                    if(data.data?.lastOrNull()?.answer != it) {
+                    if (!isSameAnswer(data.data?.lastOrNull(), it, pending)) {
                         val insertMessage =
                             JDAiMainRepository.insertMessage(conversationId, it, currentChannel)
                         newMessageId = insertMessage.message_id
@@ -235,10 +222,13 @@
             messages.add(
                 JDAiMainMessage(
                     id = newMessageId,
-                    answer = content,
+                    answer = pending?.text,
                     created_at = System.currentTimeMillis() / 1000,
                     inputs = JDAiMainMessage.Input(is_show = "0"),
-                )
+                ).also { message ->
+                    // Same split as for a server message, so it looks alike after a reload.
+                    pending?.json?.let { message.answerJson = it }
+                }
             )
         }
         // No earlier page means the list begins here, so the greeting goes first and takes the
@@ -259,6 +249,72 @@
             lastMessageTime = it.created_at
         }
         return JDAiMainMessageData(data.has_more, data.limit, messages)
+    }
+
+    /** Message text without its embedded JSON; json is null when the text had none. */
+    private class CleanText(val text: String, val json: String?) {
+        val isEmpty: Boolean
+            get() = text.isBlank() && json == null
+    }
+
+    /**
+     * Think blocks go first, so JSON inside the reasoning is dropped with it and never reaches
+     * answerJson.
+     */
+    private fun cleanAnswer(answer: String): CleanText {
+        return extractJson(stripThink(answer))
+    }
+
+    /**
+     * 去掉回答开头的 <think> 思考段
+     *
+     * Whitespace before a block and several blocks in a row are accepted. Without a closing tag
+     * everything from that block on is dropped; "<think>x</think> Hi" becomes "Hi". An answer that
+     * has no leading block is returned unchanged, including its leading whitespace.
+     */
+    private fun stripThink(answer: String): String {
+        var text = answer.trimStart()
+        if (!text.startsWith("<think>")) {
+            return answer
+        }
+        while (text.startsWith("<think>")) {
+            val endFlagIndex = text.indexOf("</think>")
+            text = if (endFlagIndex >= 0) {
+                text.substring(endFlagIndex + "</think>".length).trimStart()
+            } else {
+                ""
+            }
+        }
+        return text
+    }
+
+    /**
+     * Removes each REGEX_JSON match from the text and keeps its first group; with several matches
+     * only the last group is kept.
+     */
+    private fun extractJson(text: String): CleanText {
+        var json: String? = null
+        val rest = JDAiMainSseHelper.REGEX_JSON.replace(text) { matchResult ->
+            json = matchResult.groupValues[1]
+            ""
+        }
+        return CleanText(rest, json)
+    }
+
+    /**
+     * Whether the last server message already carries the pending content. A hidden message is not
+     * cleaned, so its answer is compared with the raw content; any other one is compared with the
+     * cleaned text and, when the content has JSON, with that JSON too.
+     */
+    private fun isSameAnswer(last: JDAiMainMessage?, raw: String, pending: CleanText): Boolean {
+        if (last == null) {
+            return false
+        }
+        if (last.answer == raw) {
+            return true
+        }
+        return last.answer == pending.text
+                && (pending.json == null || last.answerJson == pending.json)
     }
 
     fun getHelloMessage(
